On the details screen, the view state can only be injected as MutableStateFlow<ContactInsightsDetailsViewState>, so code that merely observes it also gets the ability to overwrite it. Please let fragment-level consumers inject a read-only StateFlow<ContactInsightsDetailsViewState> that always reflects what the reducer writes. That keeps the reducer as the writer. Existing injections of the mutable flow, the reducer and the navigator must keep working unchanged.

The reducer is built around MutableStateFlow<ContactInsightsDetailsViewState>, and the header comment says the composer receives that same flow. The mutable type is right for the reducer, because the reducer writes to it. For anything that only renders or observes, it is too wide: such a class can assign value and bypass the reducer, and nothing in its constructor signature shows whether it intends to. The cause is in the bindings. Dagger matches on the exact declared type, so a binding for MutableStateFlow does not satisfy a request for StateFlow, even though the first is a subtype of the second.

I want to add a provider that takes the same MutableStateFlow parameter as provideReducer and returns contactInsightsDetailsStateFlow.asStateFlow(). Returning the mutable flow under the StateFlow type would also compile, but a consumer could then cast it back and write to it. asStateFlow() wraps the flow in an object that is not a MutableStateFlow, so that route is closed. A qualifier is unnecessary, because the two types are already distinct keys. I leave the existing mutable binding alone, since the composer depends on it, and moving the composer over can be a separate step.

The new provider can stay unscoped like provideReducer. Each request creates a small wrapper, but the wrapper holds no state of its own and reads through to the source flow. This relies on the graph supplying one shared MutableStateFlow per fragment. That is probably already so, because the reducer and the composer have to meet on the same instance, but the binding should be checked. I also need to confirm that no other module in the fragment graph binds StateFlow of this view state, because Dagger would reject the duplicate.

One trap deserves a comment. StateFlow is covariant in Kotlin, so if ContactInsightsDetailsViewState is an interface, or an open or sealed class, an injected parameter compiles to a wildcard type that does not match the provider's return type. Consumers then need @JvmSuppressWildcards on the type argument. The mutable flow is invariant and never had this problem, so people switching from one to the other could be surprised.

Suppose the flow holds state A and the reducer then sets state B. Today a class that asks for StateFlow<ContactInsightsDetailsViewState> gets nothing from this module, so it has to take the mutable flow; it reads B, but it could also assign C. With the new binding it reads A and then B through the read-only wrapper, and a cast to MutableStateFlow fails. A test should pass a MutableStateFlow to the provider, change the source value, and assert that the returned flow reports the new value and is not a MutableStateFlow. The signatures of provideReducer and provideNavigator stay as they are, so the generated factories that call them through INSTANCE still compile.

@@ -4,8 +4,9 @@
  * the data model held by the fragment's view model, a reducer, a navigator, analytics and the
  * shared property menu processor. The reducer writes into the
  * MutableStateFlow<ContactInsightsDetailsViewState> that the composer also receives. That flow
- * links processor output to rendering. Only the processor is scoped here. The reducer and the
- * navigator are rebuilt on each request.
+ * links processor output to rendering. Consumers that only observe the state can inject it as a
+ * read-only StateFlow<ContactInsightsDetailsViewState> instead. Only the processor is scoped here.
+ * The reducer, the navigator and the read-only view of the flow are rebuilt on each request.
  */
 package com.evnovo.contactinsights.platform.di
 
@@ -27,6 +28,8 @@
 import dagger.Provides
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
@@ -68,6 +71,24 @@
     }
 
     /**
+     * Read-only view of the flow the reducer writes to, for consumers that observe the state but
+     * must not change it. The result cannot be cast back to a MutableStateFlow.
+     *
+     * Unscoped: each request builds a new wrapper, which holds no state of its own and always
+     * reports the current value of the underlying flow.
+     *
+     * StateFlow is covariant. If the view state is not a final class, injection sites must declare
+     * StateFlow<@JvmSuppressWildcards ContactInsightsDetailsViewState>, otherwise Kotlin emits a
+     * wildcard type that does not match this binding.
+     */
+    @Provides
+    fun provideReadOnlyStateFlow(
+        contactInsightsDetailsStateFlow: MutableStateFlow<ContactInsightsDetailsViewState>,
+    ): StateFlow<ContactInsightsDetailsViewState> {
+        return contactInsightsDetailsStateFlow.asStateFlow()
+    }
+
+    /**
      * Takes the raw Fragment, so no cast is involved. The fragment and
      * ContactInsightsIntentNavigator are passed to AndroidContactInsightsDetailsNavigator, the
      * Android implementation of the navigator interface.
